The first news test reads back "the next started activity" right after clicking a row, and again right after the left swipe. That call returns the oldest queued intent, not the newest. Anything queued earlier, for example by signing in, would be checked and followed in place of the click's intent. If the action starts nothing, the test fails with a bare NullPointerException. It also never checks that the click opened only the article.

Wanted: each of these checks should look only at what the click or the swipe itself started, with clear failure messages. No existing check should be loosened.

The first test signs in with `Ui.signIn`, starts `NewsActivity` and waits for the rows. It climbs from a title to the `u_news_root` row and calls `performClick()`. It then takes `shadowOf(news).getNextStartedActivity()` as the intent the click produced. Later, on the detail screen, it dispatches a left swipe and takes `shadowOf(detail).getNextStartedActivity()` as the save intent. Both readings assume the queue of started activities is empty just before the action. Nothing in the test makes that true.

`getNextStartedActivity` pops from a queue, oldest first. In the Robolectric versions this project probably uses, that queue belongs to the application, not to the single activity whose shadow is asked. `Ui.signIn` probably drives a sign-in flow, and that flow may leave an intent in the queue. `Ui.start` and `Ui.follow` might do the same, and so might the detail screen's own startup. Any such intent would come out first. The test would then check and follow the wrong screen.

A concrete case: suppose signing in left one intent for some other screen, with no `news_post_id` extra. Under the present lines, `open` is that leftover intent. `open.getStringExtra("news_post_id")` returns null, and the check fails as "expected N1 but was null". That wrongly suggests the row carries no post id. With the queue drained first, `open` is the click's intent, it carries "N1", and the check passes for the right reason.

The opposite failure is just as unhelpful. If the click starts nothing, `open` is null and the test dies with a NullPointerException at `open.getStringExtra`. The same happens at `save.getComponent()` if the swipe is not recognised. A maintainer then has to work out from a stack trace that "no activity was started" is the real finding. An `assertNotNull` with a message saying which action started nothing turns that into a readable failure.

There is also a check missing. The click should open the article and nothing else, but the present test reads one intent and ignores whatever follows it. After popping the expected intent, the queue should now be empty, so I assert that the next pop is null. I do the same after the swipe, so the swipe must start only the save screen. I also check the component of `open` against `NewsDetailActivity` before following it. The `instanceof` check after `Ui.follow` stays, but a wrong target now fails at the intent itself. That is where the mistake would be, rather than inside the follow.

I considered clearing the queue differently. One option is to read intents until one matches the expected component. That would hide unexpected extra starts rather than report them, which loosens the test. Another is to compare the count of started intents before and after the action. The shadow offers no count that the file already uses, so I would be guessing at API. The simplest reliable choice is to pop until null, using only the `getNextStartedActivity()` call the file already makes. I put that in one small private static helper that takes an `Activity`, and call it right before the click and right before the swipe. The loop is finite because every call removes one intent.

Edge cases. Draining before the swipe also removes anything the detail screen started while loading its article. That is intended, because the swipe's intent is what is under test. It must happen after `Ui.follow` and after the body wait, so a start caused by the follow itself cannot be mistaken for the save. Draining cannot discard the click's intent, because it runs before the click and the click's intent is popped into `open` straight away. `Ui.follow` takes that intent as an argument, so the intent no longer needs to sit in the queue.

The second test reads no started activities, so its lines stay as they are. The header comment at the top of the file describes the first test as following "the started intent" and checking "the save intent". I reword it to say the click and the swipe must each start exactly one intent, which keeps the comment true.

A second example, for the swipe. Suppose the detail screen's gesture handling does not fire. Under the present lines, `save` is null and `save.getComponent()` throws a NullPointerException. Under the new lines, the failure reads "the left swipe started no activity". Now suppose the swipe fired twice, say once on MOVE and once on UP. The present lines would read the first save intent, pass, and never notice the second. The new lines fail with "the left swipe started more than one activity". That pins down that one swipe saves once.

Every existing assertion stays, with its expected value: "N1" for `news_post_id`, `MyLanbaoGridActivity`, `lanbaoType` 4 and `postId` "N1". The only import changes are `assertNotNull` and `assertNull` from the same JUnit `Assert` class.

@@ -1,13 +1,17 @@
 /*
  * Checks the news list and article screens against the backend's seeded articles. The first test
- * finds a row by its title, climbs to the row root and clicks it, then follows the started intent
- * into NewsDetailActivity and makes a left swipe to check the save intent. The second test scrolls
+ * finds a row by its title, climbs to the row root and clicks it, checks that the click started
+ * exactly one intent, for NewsDetailActivity, and follows it. It then makes a left swipe that must
+ * start exactly one intent, the save intent. Intents queued before each action are dropped first,
+ * so only what the click or the swipe itself started is checked. The second test scrolls
  * the IRecyclerView to its end and waits for the load-more footer to report THE_END with no new
  * rows added.
  */
 package com.elrilin.jpgonganonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,16 @@
         while (row.getId() != R.id.u_news_root) {
             row = (View) row.getParent();
         }
+        // The started-activity queue hands back its oldest intent first, so anything that signing
+        // in or starting the list left there is dropped before the click. The intent read back
+        // below is then the one this click started.
+        drainStartedActivities(news);
         row.performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", open);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One click must open the article and nothing else.
+        assertNull("clicking the row started more than one activity", shadowOf(news).getNextStartedActivity());
         // N1 is the post id of the clicked article, and the save intent below must carry the same
         // id.
         assertEquals("N1", open.getStringExtra("news_post_id"));
@@ -56,6 +68,9 @@
         Ui.waitFor("the article body", () -> Ui.text(detail, R.id.news_detail_body_tv).contains("居民踊跃参与"));
         assertTrue(Ui.text(detail, R.id.news_detail_from_tv).contains("东宝公安"));
 
+        // Whatever the detail screen started while opening is dropped, so the intent read after the
+        // swipe is the one the swipe started.
+        drainStartedActivities(detail);
         View body = detail.findViewById(R.id.sv_news);
         // All three events share the down time t. The finger moves from x 700 to x 100, a leftward
         // swipe of 600 pixels, with only 10 pixels of vertical drift.
@@ -64,10 +79,13 @@
         body.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 405, 0));
         body.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 410, 0));
         Intent save = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the left swipe started no activity", save);
         assertEquals(MyLanbaoGridActivity.class.getName(), save.getComponent().getClassName());
         // The save screen must get lanbaoType 4 and the same post id, N1.
         assertEquals(4, save.getIntExtra("lanbaoType", 0));
         assertEquals("N1", save.getStringExtra("postId"));
+        // One swipe must save once, not open the save screen a second time.
+        assertNull("the left swipe started more than one activity", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +106,14 @@
         Ui.waitFor("the end of the list", () -> footer.getStatus() == LoadMoreFooterView.Status.THE_END);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Pops every intent still waiting in the started-activity queue, so the next intent read back
+     * is one started after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
